The achievement binding can only be built from the SwipeRefreshLayout itself. Code that holds a container into which the achievement layout was placed, such as the frame the fragment shows its content in, cannot bind from that container: the first statement casts it and fails with a bare ClassCastException. Binding should also accept an ancestor that contains the achievement layout and find the layout's own SwipeRefreshLayout inside it. Binding the layout root directly must behave exactly as now. A container without the order count should report that missing view by name. A container whose order count has no enclosing SwipeRefreshLayout should get an exception that says so.

Today bind opens its labelled block by casting the incoming view straight to SwipeRefreshLayout. It then looks up order_count and recycler_view with rootView.findViewById, and at the end casts rootView again to build the binding. The comment over the return line admits the limitation: the root must be a SwipeRefreshLayout, or the cast throws ClassCastException. In practice the earlier cast at the top of the block throws first. So bind only works when it is handed exactly the inflated layout root. The fragment keeps the inflated binding and passes getRoot() to showContent. Anything that later holds only the surrounding container has no way back to a binding.

What I want is for bind to accept either the layout root or any ancestor of it. When the view passed in already is a SwipeRefreshLayout, nothing should change. The same instance serves as root and as refreshLayout, and the lookups run from it as before. Otherwise bind has to locate the achievement layout's SwipeRefreshLayout inside the given view.

One way to do that is a generic depth-first search for the first SwipeRefreshLayout below the view. I reject it. A container can easily hold another screen that also uses pull-to-refresh, and a blind search would pick whichever comes first in child order. I prefer to anchor on something specific to this layout. order_count is the first id the binding already requires. So I look it up from the given view and walk up its parents to the nearest SwipeRefreshLayout. That ancestor is the layout this binding describes, assuming the achievement layout probably nests no second SwipeRefreshLayout around the count. The walk stops once it reaches the view passed in. It never climbs above the subtree the caller handed over, and since findViewById only searches that subtree, the walk always reaches it.

Once the refresh layout is known, both findViewById calls should run from it rather than from rootView. In the direct case that is the same view, so nothing moves. In the ancestor case it keeps the list lookup inside the achievement layout instead of anywhere in the container. The constructor then receives refreshLayout for both the private root and the public field. This replaces the second cast, and the comment claiming a ClassCastException there becomes false and has to go.

There are two failure modes for an ancestor. First, the container has no order_count at all. In that case I set id to R.id.order_count and break out of the block, so the existing code after it reports "Missing required view with ID: " followed by the resource name. That matches how every other missing view is reported. Second, order_count is found but nothing between it and the given view is a SwipeRefreshLayout. This includes the odd case where the given view is the TextView itself. For that I keep the exception type the old code produced, ClassCastException, but give it a message naming the class of the view passed in, so the failure explains itself. Definite assignment still holds: every path that breaks out of the block has assigned id first.

Take an example with a FrameLayout whose only child is the inflated achievement SwipeRefreshLayout. Under the present lines, bind throws ClassCastException on the very first cast. Under the new lines, order_count is found inside the child, the parent walk stops at that child, and the returned binding's getRoot(), refreshLayout, orderCount and recyclerView all belong to it. The FrameLayout is left alone. With an empty FrameLayout, the present lines again throw ClassCastException. The new lines throw NullPointerException with the missing-id message for order_count. The task accepts that change of exception type for that case, because it now names the view that is actually absent.

Since getRoot() may now differ from the view given to bind, its contract needs saying. I add a short javadoc stating that it returns the SwipeRefreshLayout at the root of the achievement layout, which is the bind argument only when that argument is the layout root. I also extend the class comment and the bind javadoc to say that an ancestor is accepted and how the two failures are reported.

The walk needs ViewParent, because getParent() returns that interface and the top of a detached tree returns null rather than a View. So I import android.view.ViewParent and stop when the parent is not a View. The helper is private and static, sits next to bind, and returns a non-null result or throws, so bind never holds a null refreshLayout. ViewGroup is already imported but the helper does not need it.

Callers that exist today are unaffected. The fragment inflates through inflate(LayoutInflater). That path inflates the layout unattached and calls bind on the inflated root, which is the SwipeRefreshLayout, so it takes the unchanged branch. binding.refreshLayout, binding.orderCount, binding.recyclerView and getRoot() keep returning the same views. No public name or signature changes, and inflate stays untouched because its comment about returning the inflated view still holds.

A test should pin down four cases. Binding the layout root returns fields identical to what the lookups from that root give, with getRoot() being that root. Binding a FrameLayout that wraps the inflated layout returns the inner SwipeRefreshLayout as getRoot() and as refreshLayout. Binding an empty container throws NullPointerException whose message ends with the order_count resource name. Binding a container that holds a bare view with id order_count and no SwipeRefreshLayout throws ClassCastException carrying the new message.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -14,7 +15,8 @@
 
 /**
  * Binding for the achievement screen (layout achievement): the root is the SwipeRefreshLayout,
- * holding the order count text and the list.
+ * holding the order count text and the list. It can be bound from that root or from any view
+ * that contains it.
  */
 public final class AchievementBinding {
   @NonNull
@@ -36,6 +38,10 @@
     this.recyclerView = recyclerView;
   }
 
+  /**
+   * Returns the SwipeRefreshLayout at the root of the achievement layout. This is the view passed
+   * to bind only when that view was the layout root itself.
+   */
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
@@ -63,31 +69,65 @@
 
   /**
    * Looks the views up in order; the first one missing is named in the NullPointerException.
+   * The view may be the achievement layout's SwipeRefreshLayout or an ancestor of it; for an
+   * ancestor, the SwipeRefreshLayout enclosing the order count is used as the root.
    */
   @NonNull
   public static AchievementBinding bind(@NonNull View rootView) {
     // Leaving the block reports the id of the first missing view.
     int id;
     missingId: {
-      // The root view itself.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+      // The layout root: the view itself, or the SwipeRefreshLayout enclosing the order count
+      // when an ancestor is passed in.
+      SwipeRefreshLayout refreshLayout;
+      if (rootView instanceof SwipeRefreshLayout) {
+        refreshLayout = (SwipeRefreshLayout) rootView;
+      } else {
+        id = R.id.order_count;
+        View anchor = rootView.findViewById(id);
+        if (anchor == null) {
+          break missingId;
+        }
+        refreshLayout = findEnclosingRefreshLayout(anchor, rootView);
+      }
 
       id = R.id.order_count;
-      TextView orderCount = (TextView) rootView.findViewById(id);
+      TextView orderCount = (TextView) refreshLayout.findViewById(id);
       if (orderCount == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+      RecyclerView recyclerView = (RecyclerView) refreshLayout.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The root must be a SwipeRefreshLayout, or this cast throws ClassCastException.
-      return new AchievementBinding((SwipeRefreshLayout) rootView, refreshLayout, orderCount, recyclerView);
+      return new AchievementBinding(refreshLayout, refreshLayout, orderCount, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks up from the anchor to the nearest SwipeRefreshLayout, going no higher than top, and
+   * throws ClassCastException when there is none.
+   */
+  @NonNull
+  private static SwipeRefreshLayout findEnclosingRefreshLayout(@NonNull View anchor,
+      @NonNull View top) {
+    View view = anchor;
+    while (view != top) {
+      ViewParent parent = view.getParent();
+      if (!(parent instanceof View)) {
+        break;
+      }
+      view = (View) parent;
+      if (view instanceof SwipeRefreshLayout) {
+        return (SwipeRefreshLayout) view;
+      }
+    }
+    throw new ClassCastException("No SwipeRefreshLayout encloses the order count inside "
+        .concat(top.getClass().getName()));
+  }
 }
